The coupon picker shows coupons in whatever order the caller's list has them, so the one that saves the user the most can sit anywhere, and each caller must sort for itself to avoid that. Let a caller ask for the best coupons first through an optional boolean extra named "largestSubsidyFirst". With it set, the largest subsidy comes first, equal subsidies are ordered by the lower amount to pay, remaining ties keep the caller's order, and a coupon without a readable amount goes after those with one. Callers that don't send the extra must see no change.

The picker takes its list straight from the "ticketslist" extra, assigns it to ticketList in onCreate and calls initViews right after. Nothing between those two steps looks at the order. So the rows follow the order in which the caller happened to build the list, and a coupon worth much more than the others may end up well down the screen.

The data needed to do better is already here. When a row is tapped, onItemClick reads subsidyAmt and realPayAmt from the chosen map and sends them back in the result. These are the two figures a user weighs: how much the coupon takes off, and what is left to pay. Since the screen already relies on both keys, ordering by them asks nothing new of the callers' data.

I make this an option and leave the default alone. A caller may well be sending a deliberate order, for example by expiry date, and silently reordering it would override that choice. A boolean extra read with a default of false means an existing intent skips the sort entirely, and the list reaches initViews exactly as it does now. I give the extra's name a public constant so that a new caller can refer to it, although the plain string works just as well.

The sort belongs in onCreate, between reading the list and building the views. onItemClick uses position as a direct index into ticketList, so the rows and the list have to agree on order. The adapter is constructed with the activity itself, so it probably reads its rows from this same field. If I sort the field before any view exists, the row a user taps and the map that gets returned come from one order. Sorting a separate copy only for display would force me to translate positions back, which is an easy way to return the wrong coupon.

The amounts are strings, so they can't be compared as text: "5" would rank above "20" because the character 5 is greater than 2. I parse them with BigDecimal, which suits money better than a double, and compare with compareTo, which ignores scale. That makes "20" and "20.00" equal, so the second criterion gets its say. With equals the two would count as different, and I would have no sensible way to rank them.

Take four coupons in this caller order: A with subsidy "5" and pay "95", B with "20" and "80", C with "20.00" and "75", and D with no subsidyAmt at all. Today ticketList stays A, B, C, D, and tapping position 0 returns A's id with a subsidy of "5". With the extra set, B and C tie on subsidy and C leaves less to pay, so the list becomes C, B, A, D. Tapping position 0 then returns C's id, "20.00" and "75". The strings in the result are the caller's own, because parsing only feeds the comparison and never writes back to a map.

Missing or odd amounts need a firm rule. A key that is absent yields null today, and the result simply carries that null, so such a coupon can still be chosen. It has to remain in the list, and a malformed number must not bring the screen down. I therefore treat both a null and an unparseable string as having no amount and put that coupon after any that has one. This applies to each of the two figures, and in the same direction whether larger or smaller is preferred. If both coupons lack an amount they count as equal on that figure.

An amount with a currency sign in front would also count as unreadable. I don't try to strip symbols, because guessing at formats could rank a coupon wrongly, and last place is the honest answer for a value I can't read. Surrounding spaces are harmless, so I trim those. Whether every caller sends plain decimal strings still has to be checked before one of them turns the option on.

The comparator has to be consistent or the sort may misbehave. Comparing first by subsidy and then by pay amount, each with unreadable values at the end, gives a proper ordering. Collections.sort is stable, so coupons that match on both figures stay in the order the caller sent. The sort works in place on the list taken from the intent. If the activity is recreated and sorts that list again, the outcome is the same.

The comments need to keep up as well. The class description should mention the new extra and its ordering rule, since it is where the screen's inputs and results are described. The note on ticketList should say that its order is the row order, because that is now something the code depends on after rearranging the list.

A test should send the four coupons above with the extra set, expect C, B, A, D, and confirm that tapping the first row gives result 100 with C's id. The same list without the extra should keep A, B, C, D. I would also cover two coupons with identical figures keeping their relative order, a subsidy of "abc" landing last without a crash, and an empty list with the extra set, which sorts to an empty list and goes on to initViews as before.

@@ -4,6 +4,8 @@
  * initViews builds the views, and an empty list shows the no-data view instead of the no-coupon
  * option. Tapping a row returns result 100 with that coupon's id, subsidy and pay amounts, tapping
  * the no-coupon row returns 101 with no data, and back finishes without setting a result.
+ * The rows keep the caller's order unless the optional boolean extra "largestSubsidyFirst" is true;
+ * then the largest subsidy comes first, and the lower pay amount decides between equal subsidies.
  */
 package com.dradaza.tickets;
 
@@ -19,11 +21,20 @@
 import com.dradaza.activity.BaseActivity;
 import com.dradaza.activity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class TicketSelectAactivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional boolean extra: true lists the coupons with the largest subsidy first, false or
+	 * absent keeps the order of the caller's list.
+	 */
+	public static final String EXTRA_LARGEST_SUBSIDY_FIRST = "largestSubsidyFirst";
 
 	private ImageView backButton;
 	private ImageView checkboxIcon;
@@ -32,7 +43,8 @@
 	private LinearLayout checkboxLayout;
 	/**
 	 * onCreate replaces this with the caller's list, so the initial empty list is never what the
-	 * screen shows.
+	 * screen shows. Its order is the order of the rows, so it must not be rearranged once the
+	 * views are built.
 	 */
 	ArrayList<Map<String, String>> ticketList = new ArrayList<Map<String, String>>();
 	private RelativeLayout noDataLayout;
@@ -84,6 +96,10 @@
 		// Must run before initViews, which uses the list's size to choose between the no-data view
 		// and the no-coupon option.
 		ticketList = (ArrayList) getIntent().getSerializableExtra("ticketslist");
+		// Sorted before any row exists, so that row positions keep matching ticketList.
+		if (getIntent().getBooleanExtra(EXTRA_LARGEST_SUBSIDY_FIRST, false)) {
+			sortByLargestSubsidy();
+		}
 		initViews();
 	}
 
@@ -99,4 +115,46 @@
 		TicketSelectAactivity.this.setResult(100, intent);
 		finish();
 	}
+
+	/**
+	 * Puts the largest subsidy first and, for equal subsidies, the lower pay amount first. Coupons
+	 * that still tie keep the caller's order.
+	 */
+	private void sortByLargestSubsidy() {
+		Collections.sort(ticketList, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				int result = compareAmounts(first.get("subsidyAmt"), second.get("subsidyAmt"), true);
+				if (result == 0) {
+					result = compareAmounts(first.get("realPayAmt"), second.get("realPayAmt"), false);
+				}
+				return result;
+			}
+		});
+	}
+
+	private int compareAmounts(String first, String second, boolean largestFirst) {
+		BigDecimal firstAmt = parseAmount(first);
+		BigDecimal secondAmt = parseAmount(second);
+		// an unreadable amount goes last in either direction
+		if (firstAmt == null) {
+			return secondAmt == null ? 0 : 1;
+		}
+		if (secondAmt == null) {
+			return -1;
+		}
+		return largestFirst ? secondAmt.compareTo(firstAmt) : firstAmt.compareTo(secondAmt);
+	}
+
+	/** Returns null if the amount is missing or is not a plain number. */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
